Every page of the question list is decrypted and its JSON parsed on the main thread, between the network reply arriving and the rows appearing. This happens on opening the page, on pull-to-refresh, on load-more and on each label tap, so the list can drop frames just while the user is scrolling it. The main thread should only have to stop the spinners and show rows that are ready, and the parsing setup should not be repeated for every reply. Paging, the error toast and the handling of an unreadable reply must stay as they are.

The chain in selectQuestionList subscribes on Schedulers.io() and then goes straight to observeOn(AndroidSchedulers.mainThread()), so everything inside the subscribe callback runs on the main thread. That callback calls AESUtils.desAESCode on the whole payload, logs the text, and then has Gson turn it into an AskListEntity. Only after that does it touch mData and the adapter. The network wait is in the background, but the CPU work that follows it is not.

This matters most for load-more, because the reply tends to land while the list is still moving, and any long stretch in the callback delays the next frame. There is a second cost in the same place: new Gson() is built for each reply. A Gson instance keeps the type adapters it derives by reflection, so a fresh one has to work out AskListEntity and its ListBean again for page 2, page 3 and every refresh.

The cure is to put the heavy part in a map step ahead of observeOn. It then runs on whatever thread the response is emitted on, which with subscribeOn(Schedulers.io()) is probably the io thread, and in any case is before the hop to the main thread. I could instead add a second observeOn with the computation scheduler, but that buys another thread switch for one small job per request. Moving the entire callback off the main thread is not an option, since setRefresh, setLoadingMore, the adapter and the toast all belong to the UI.

The callback still needs three things from a reply: whether it succeeded, the server message, and the rows. I carry those in a small private class, QuestionPage, so the main thread has no reason to go back to the encrypted payload. The success flag is computed from the same comparison with Constants.SUCCESS as today. Decryption and the log line still come before that check, so an error reply is still logged; only a successful one is parsed.

Parsing goes into parseQuestionList, which keeps the existing catch and its message. It calls getList() inside the try on purpose. Gson returns null for an empty document, and today the following getList() call then throws and ends up in the catch. Keeping both calls in one try gives the same log line for that case, and the callback receives a null list, which it already treats as nothing to show. The Gson instance becomes a static final field; Gson is documented as thread-safe, so overlapping requests can share it.

Take a load-more for page 2 whose reply holds 4 rows, with pageSize at 6. At present the main thread decrypts, parses, appends the 4 rows, sees 4 < 6 and calls setLoadEnable(false). Afterwards the first two steps happen before the hop, and the main thread appends the same 4 rows and makes the same comparison. With 6 rows the condition is false both ways and load-more stays enabled. On page 1 the old list is cleared and replaced, exactly as it is now.

Now take a successful reply whose decrypted text is broken JSON. Today the spinners stop, fromJson throws, the message is logged and mData is untouched. With the new flow the throw is caught in the background, the same message is logged once, and page.list is null, so the spinners stop and mData is again untouched. If decryption itself throws, RxJava hands that to the error callback whether it comes from the subscriber or from map, so that route does not move either.

I leave the try around the list update in the callback. It no longer guards parsing, but it still swallows a failure from the adapter refresh, and dropping it would send such a failure to the error callback instead. The cast to ArrayList can go, because mData is assigned from a value already typed as a List of the same rows.

Two consequences deserve care. The spinner now runs until parsing is finished rather than stopping just before it, which is arguably more honest. Also, two replies could be decrypted at the same moment on different threads, so it still has to be checked that desAESCode keeps no shared mutable cipher. Since pageNo is still read at delivery, a refresh started during parsing behaves like one started during the network wait. AskDetailActivity and AskHotFragment only open this page through an Intent, so nothing changes for them.

A test should swap in a recording thread for the io scheduler and pin down that decryption and parsing never run on the main thread. Beside that it should cover a short page, a full page, a null list, an empty document, broken JSON and an error code, checking the rows, the load-more state and the toast in each.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of questions and answers, which can be narrowed to one listing code, one
  * label or both, read first from the launching Intent. selectQuestionList builds the query from
- * the shared fields sourceCode, lables and pageNo. Its response handler replaces or appends to
- * mData and then refreshes the adapter. Pull-to-refresh resets pageNo to 1 and load-more
+ * the shared fields sourceCode, lables and pageNo. Each reply is decrypted and parsed before it
+ * reaches the main thread, where the response handler only replaces or appends to mData and then
+ * refreshes the adapter. Pull-to-refresh resets pageNo to 1 and load-more
  * increments it. Tapping a label button inside a row switches the filter to that row's listing and
  * label and reloads page 1. Tapping a row opens its detail, and the ask button opens either the
  * submit page or login.
@@ -50,6 +51,11 @@
  */
 
 public class AskSourceListActivity extends SwipeRefreshBaseActivity {
+    /**
+     * Shared by all replies, so the reflective setup for AskListEntity is done only once.
+     */
+    private static final Gson GSON = new Gson();
+
     @Bind(R.id.rv)
     EmptyRecyclerView recyclerView;
     @Bind(R.id.top_center)
@@ -121,6 +127,33 @@
         selectQuestionList();
     }
 
+    /**
+     * What the main thread still needs from a reply once the background work is done.
+     */
+    private static class QuestionPage {
+        final boolean success;
+        final String msg;
+        final List<AskListEntity.ListBean> list;
+
+        QuestionPage(boolean success, String msg, List<AskListEntity.ListBean> list) {
+            this.success = success;
+            this.msg = msg;
+            this.list = list;
+        }
+    }
+
+    /**
+     * Reads the rows of one decrypted reply; null when it is unreadable or holds no list.
+     */
+    private static List<AskListEntity.ListBean> parseQuestionList(String s) {
+        try {
+            return GSON.fromJson(s, AskListEntity.class).getList();
+        } catch (Exception e) {
+            LogUtils.i("查询次数解析异常");
+            return null;
+        }
+    }
+
     private void selectQuestionList() {
         APIService api = new APIFactory().create(APIService.class);
         HashMap<String, String> params = new HashMap<>();
@@ -139,30 +172,34 @@
                 AppHelper.enCodeParamForRetrofit(params), App.deviceId,
                 AppHelper.getVersionName(), App.phoneType, "")
                 .subscribeOn(Schedulers.io())
+                // Decrypting and parsing stay ahead of observeOn to keep them off the main thread.
+                .map(rbResponse -> {
+                    // The payload is decrypted before the code check, so it is logged even when
+                    // the server reports an error.
+                    String s = AESUtils.desAESCode(rbResponse.data);
+                    LogUtils.i("问答列表 == " + s);
+                    boolean success = rbResponse.code == Constants.SUCCESS;
+                    return new QuestionPage(success, rbResponse.msg,
+                            success ? parseQuestionList(s) : null);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rbResponse -> {
+                .subscribe(page -> {
                     // Both spinners stop whichever way the call went, since refresh and load-more
                     // share this callback.
                     setRefresh(false);
                     setLoadingMore(false);
-                    // The payload is decrypted before the code check, so it is logged even when
-                    // the server reports an error.
-                    String s = AESUtils.desAESCode(rbResponse.data);
-                    LogUtils.i("问答列表 == " + s);
-                    if (rbResponse.code == Constants.SUCCESS) {
+                    if (page.success) {
                         try {
-                            AskListEntity mcsEntity = new Gson().fromJson(s,
-                                    AskListEntity.class);
-                            if (mcsEntity.getList() != null) {
+                            if (page.list != null) {
                                 if (pageNo == 1) {
                                     mData.clear();
-                                    mData = (ArrayList<AskListEntity.ListBean>) mcsEntity.getList();
+                                    mData = page.list;
                                 } else {
-                                    mData.addAll(mcsEntity.getList());
+                                    mData.addAll(page.list);
                                 }
                                 // A short page ends paging. With pageSize 6, a reply of 4 rows
                                 // turns load-more off, while a reply of 6 rows keeps it on.
-                                if (mcsEntity.getList().size() < pageSize) {
+                                if (page.list.size() < pageSize) {
                                     setLoadEnable(false);
                                 } else {
                                     setLoadEnable(true);
@@ -173,7 +210,7 @@
                             LogUtils.i("查询次数解析异常");
                         }
                     } else {
-                        ToastUtil.show(rbResponse.msg);
+                        ToastUtil.show(page.msg);
                     }
                 }, throwable -> {
                     setRefresh(false);
